The result handler for rating dialogs has grown into one long method that does three separate jobs. The -1 path builds the whole three-button rating dialog inline, about fifty lines deep inside a switch case. Codes 0, 1 and 2 repeat the same date-storing block three times, differing only in the preference key. This makes the flow hard to read, and adding a result code means copying another block.

I want the handler reorganised so that the dispatch reads clearly, dialog construction stands on its own, and the code-to-key mapping lives in one place. Observable behaviour must stay exactly the same.

Today `onDialogResult` logs the callback and the code, then switches on the code. For -1 coming from a `RateAppDialog`, it does the following in one run:
- creates a `RatingDialogState` and sets its listener to `owner.launchListener`;
- logs "show()";
- reads `RateState.mainThreadOnly` into `defaultState` and constructs an `EntityHandler` for the activity;
- reads `RateState.dialogRef`;
- if that reference is null or already cleared, fills the `DialogParams` payload field by field, builds the dialog, shows it and records a `WeakReference` to it;
- sets `RateState.listener` to the state's cancel handler and returns.

Codes 0, 1 and 2 each create a `Date`, fetch `owner.store` and call `PreferenceDates.putDate` with their own key, then break to `stopTimerService`. Anything else goes to `ArgsBuilder.fail("pov8")` followed by `throw null`.

Nothing here is broken. The problem is shape. Most of the method is the dialog-building code nested two blocks deep inside a case label, and the handling of the code itself is lost around it. The three storing cases are word-for-word copies apart from the string literal. A reader who wants to know which code writes which key has to compare three blocks. Anyone adding a fourth outcome would copy a fourth block.

I split the method along the lines it already has. The -1 case keeps only what belongs to result handling:
- creating the `RatingDialogState` and wiring its listener;
- the "show()" log;
- a call to a private static helper that shows the dialog if none is present;
- pointing `RateState.listener` at `rsd.cancelHandler`;
- the early return.

The helper, `showRateDialogIfAbsent`, keeps the original order of side effects. It reads `RateState.mainThreadOnly` into `defaultState`, constructs the `EntityHandler`, reads `RateState.dialogRef`, and only when that is null or cleared builds, shows and records the dialog. A second helper, `buildRateDialog`, does only the work of filling the payload and calling `binding.buildDialog()`. The null-or-cleared check and the recording after `show()` stay together, because they only make sense as a pair.

I keep the `EntityHandler` construction outside the null check, exactly where it runs today. Moving it inside the branch would look tidier, but it would stop constructing a handler when a dialog is still reachable. I cannot rule out that the constructor does something beyond storing the activity. The same goes for the `defaultState` read: it looks idle, but it is a static field access on `RateState`, and I leave it in place rather than guess that it is safe to drop.

Inside `buildRateDialog` I keep each step as it is today:
- the title, message and button texts are still read through `builder.context`;
- cancelable still follows `mainThreadOnly.enabled`;
- each `RatingNegativeListener` is constructed before its text is set and its listener is assigned.

The three listeners get their own names instead of reusing one `buttonListener` variable. That makes it obvious that 0 backs the positive button, 1 the negative and 2 the neutral. The cancel and dismiss listeners are set last, as before.

For codes 0 to 2, I considered three approaches. A map from code to key is heavier than this needs. A nested switch inside a helper only moves the duplication somewhere else. The codes are the contiguous values 0, 1 and 2, so a static array of keys indexed by the code fits exactly. The three literals go into the array character for character and in the same order. The three case labels fall through to one call, `storeResultDate(what)`. That helper creates the `Date`, reads `owner.store` and calls `putDate` with the indexed key, in the same order as the old blocks.

Two examples check the mapping. For code 1 today, the case 1 block stores the current date under "p5ao", then `stopTimerService` runs. With the new lines, code 1 reaches `storeResultDate(1)`, `RESULT_DATE_KEYS[1]` is "p5ao", the same `putDate` call happens, and the break still leads to `stopTimerService`. For code 2 the key was "7igz" and index 2 of the array is "7igz". The key written to preferences is what saved data rests on, so this match is the one thing that must not slip.

The edge of the array needs care. `storeResultDate` would throw an index exception for any value outside 0 to 2. However, it is private and only reachable through the three case labels. Code -1 and every unknown code never get near it: -1 has its own case, and unknown codes still go to `ArgsBuilder.fail("pov8")` and `throw null` first. I note this in the default branch comment, so nobody later routes new codes into the helper without extending the table.

The -1 path from a callback that is not a `RateAppDialog` is untouched. It still breaks out of the switch and reaches `stopTimerService`.

Callers see no difference. `CancelClickHandler` calls `onDialogResult(state, 0)`. `DialogCallbackFunction` calls it with -1 and with 1. `ReviewPrompter` constructs the listener with itself as owner. The public field, the constructor and the method signature stay as they are. The new members are all private, so nothing outside the class gains a way to trigger the dialog or the date writes.

One case on the -1 path is worth tracing. Suppose a `RateAppDialog` reports -1 while `RateState.dialogRef` still holds a live dialog. Today no dialog is built, `RateState.listener` is still replaced by the new state's cancel handler, and the method returns. With the new lines, `showRateDialogIfAbsent` sees a non-null reference with a non-null referent, skips building, and returns. The caller then sets `RateState.listener` and returns, giving the same result. If the reference is null instead, the helper builds and shows exactly one dialog and records it after `show()`. A second -1 right afterwards therefore finds it and builds nothing.

Tests for this should pin down the following:
- each of codes 0, 1 and 2 writes the current date under its own key and then calls `stopTimerService`;
- -1 from a callback that is not a `RateAppDialog` writes nothing and still calls `stopTimerService`;
- -1 from a `RateAppDialog` builds one dialog when `dialogRef` is null, builds none when it holds a live dialog, sets `RateState.listener` either way, and does not call `stopTimerService`;
- code 3 still fails through `ArgsBuilder.fail`.

@@ -32,6 +32,10 @@
 public final class RatingDialogResultListener {
     public final ReviewPrompter owner;
 
+    // Preference keys for the result dates, indexed by result code: code 0 uses the first key,
+    // code 1 the second and code 2 the third.
+    private static final String[] RESULT_DATE_KEYS = {"utiz", "p5ao", "7igz"};
+
     public final void onDialogResult(RatingDialogCallback dialog, int what) {
         // The dialog and code are logged before any branching, so rejected codes are traced too.
         ArgsBuilder.debug(Checks.tagOf(owner), new StringBuilder().append("onComplete(").append(ObjectFormat.describe(dialog)).append(", ").append(what).append(')').toString());
@@ -46,42 +50,7 @@
                     rsd.listener = owner.launchListener;
                     Activity activity = owner.activity;
                     ArgsBuilder.info(Checks.tagOf(rsd), "show()");
-                    ThreadState defaultState = RateState.mainThreadOnly;
-                    EntityHandler binding = new EntityHandler(activity);
-                    Reference dialogRef = RateState.dialogRef;
-                    // The weak reference lets a shown dialog be collected, and a new one is built
-                    // only when none was recorded or the recorded one is gone, so a
-                    // still-reachable dialog is not duplicated.
-                    if (dialogRef == null || dialogRef.get() == null) { ThreadState mainThreadOnly = RateState.mainThreadOnly;
-                        DialogParams builder = (DialogParams) binding.payload;
-                        builder.title = builder.context.getText(R.string.rta_dialog_title);
-                        builder.message = builder.context.getText(R.string.rta_dialog_message);
-                        // Whether the dialog can be cancelled follows the enabled flag of
-                        // RateState.mainThreadOnly.
-                        builder.cancelable = mainThreadOnly.enabled;
-                        // Three RatingNegativeListener instances for the same activity, created
-                        // with 0, 1 and 2, back the positive, negative and neutral buttons in that
-                        // order.
-                        RatingNegativeListener buttonListener = new RatingNegativeListener(activity, 0);
-                        Context context = builder.context;
-                        builder.positiveText = context.getText(R.string.rta_dialog_ok);
-                        builder.positiveListener = buttonListener;
-                        buttonListener = new RatingNegativeListener(activity, 1);
-                        context = builder.context;
-                        builder.negativeText = context.getText(R.string.rta_dialog_cancel);
-                        builder.negativeListener = buttonListener;
-                        buttonListener = new RatingNegativeListener(activity, 2);
-                        context = builder.context;
-                        builder.neutralText = context.getText(R.string.rta_dialog_no);
-                        builder.neutralListener = buttonListener;
-                        builder.onCancelListener = new RateDialogCancelListener(activity);
-                        builder.onDismissListener = new RateDialogDismissListener();
-                        Dialog rateDialog = binding.buildDialog();
-                        rateDialog.show();
-                        // The reference is recorded only after show(), so the check above sees
-                        // this dialog on the next call.
-                        RateState.dialogRef = new WeakReference(rateDialog);
-                    }
+                    showRateDialogIfAbsent(activity);
                     // This is set even when no new dialog was built, and CancelClickHandler.cancel
                     // clears it again.
                     RateState.listener = rsd.cancelHandler;
@@ -89,29 +58,16 @@
                     return;
                 }
                 break;
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
                 // Codes 0, 1 and 2 differ only in the preference key the current time is stored
                 // under in the owner's RatingPreferences.
-                Date date = new Date();
-                RatingPreferences store = owner.store;
-                PreferenceDates.putDate(store.preferences, "utiz", date);
+                storeResultDate(what);
                 break;
-            }
-            case 1: {
-                Date date = new Date();
-                RatingPreferences store = owner.store;
-                PreferenceDates.putDate(store.preferences, "p5ao", date);
-                break;
-            }
-            case 2: {
-                Date date = new Date();
-                RatingPreferences store = owner.store;
-                PreferenceDates.putDate(store.preferences, "7igz", date);
-                break;
-            }
             default:
                 // Codes outside -1 to 2 go to ArgsBuilder.fail and end in a throw, so
-                // stopTimerService is not reached.
+                // stopTimerService is not reached and RESULT_DATE_KEYS is never indexed with them.
                 ArgsBuilder.fail("pov8");
                 throw null;
         }
@@ -119,6 +75,59 @@
         owner.stopTimerService();
     }
 
+    // Stores the current date under the preference key for result code 0, 1 or 2.
+    private void storeResultDate(int what) {
+        Date date = new Date();
+        RatingPreferences store = owner.store;
+        PreferenceDates.putDate(store.preferences, RESULT_DATE_KEYS[what], date);
+    }
+
+    // Shows the three-button rating dialog for activity unless the one recorded in
+    // RateState.dialogRef is still reachable.
+    private static void showRateDialogIfAbsent(Activity activity) {
+        ThreadState defaultState = RateState.mainThreadOnly;
+        EntityHandler binding = new EntityHandler(activity);
+        Reference dialogRef = RateState.dialogRef;
+        // The weak reference lets a shown dialog be collected, and a new one is built only when
+        // none was recorded or the recorded one is gone, so a still-reachable dialog is not
+        // duplicated.
+        if (dialogRef == null || dialogRef.get() == null) {
+            Dialog rateDialog = buildRateDialog(activity, binding);
+            rateDialog.show();
+            // The reference is recorded only after show(), so the check above sees this dialog
+            // on the next call.
+            RateState.dialogRef = new WeakReference(rateDialog);
+        }
+    }
+
+    // Fills the dialog parameters held by binding and builds the dialog without showing it.
+    private static Dialog buildRateDialog(Activity activity, EntityHandler binding) {
+        ThreadState mainThreadOnly = RateState.mainThreadOnly;
+        DialogParams builder = (DialogParams) binding.payload;
+        builder.title = builder.context.getText(R.string.rta_dialog_title);
+        builder.message = builder.context.getText(R.string.rta_dialog_message);
+        // Whether the dialog can be cancelled follows the enabled flag of
+        // RateState.mainThreadOnly.
+        builder.cancelable = mainThreadOnly.enabled;
+        // Three RatingNegativeListener instances for the same activity, created with 0, 1 and 2,
+        // back the positive, negative and neutral buttons in that order.
+        RatingNegativeListener positiveListener = new RatingNegativeListener(activity, 0);
+        Context context = builder.context;
+        builder.positiveText = context.getText(R.string.rta_dialog_ok);
+        builder.positiveListener = positiveListener;
+        RatingNegativeListener negativeListener = new RatingNegativeListener(activity, 1);
+        context = builder.context;
+        builder.negativeText = context.getText(R.string.rta_dialog_cancel);
+        builder.negativeListener = negativeListener;
+        RatingNegativeListener neutralListener = new RatingNegativeListener(activity, 2);
+        context = builder.context;
+        builder.neutralText = context.getText(R.string.rta_dialog_no);
+        builder.neutralListener = neutralListener;
+        builder.onCancelListener = new RateDialogCancelListener(activity);
+        builder.onDismissListener = new RateDialogDismissListener();
+        return binding.buildDialog();
+    }
+
     public RatingDialogResultListener(ReviewPrompter owner) { this.owner = owner;
     }
 }
